The short video detail screen gives no clue when it stays empty. A null or empty detail response is dropped silently. Related long videos that arrive before the header exists are also discarded without a trace. When the page shows no detail or fewer related rows than expected, nothing in logcat says why. Logging should show what each update received, what it displayed, and what it threw away.

Today `updataViews` folds three separate reasons for doing nothing into one condition: the response is null, its `data` is null, or `data` is empty. In each case it returns without a word. When it does run, it reads only `data.get(0)`, skips index 0 of `short_video_relate_list`, and passes the rest to the adapter. Nothing records how many entries came in or how many rows survived. `setRelatedLongVideo` has the same blind spot. If `headerView` is still null, the list is dropped, and the Javadoc asks the caller to call again, but nothing at runtime flags that the drop happened. Most lifecycle methods already log with `Log.d(TAG, ...)`, so the fragment plainly relies on logcat for tracing. These two data entry points are the gap.

I want to split the guard in `updataViews` into two early returns, so the warning can say exactly which condition hit: "response is null", "response data is null" or "response data is empty". A single combined message would make someone reading the log re-derive the cause. Behaviour stays the same: every case that returned before still returns before any view is touched. On the success path, one `Log.d` line reports the size of `data`, the size of the relate list and the number of rows handed to the adapter. That makes the skip-first-entry rule visible in the log. If `data` holds more than one entry, the size shows the extra entries are ignored. A null `short_video_detail` gets its own warning, because the header would then be set with nothing. I only log it and still call `setData` as before, since changing what the header receives is outside this task.

For `setRelatedLongVideo`, the drop branch becomes an explicit `else` with `Log.w`. It names how many long videos were discarded and reminds the caller to call again after `onActivityCreated`. The normal path logs the size at debug level. The list itself may be null, so the size is written as "null" in that case rather than calling `size()` on it. Both Javadoc comments gain a clause saying a warning is logged, so they stay accurate.

Some existing crashes are deliberately left alone. A null `short_video_relate_list` still throws inside the loop, as it does now, and so does a call to `updataViews` before `initViews`. Guarding those would change behaviour, not diagnostics. A test can pin down that a null, null-data or empty-data response still leaves the adapter untouched. It should also check that a relate list of 5 still yields 4 adapter rows.

For example, a response whose single entry has a relate list of 5 now logs "data size=1, relate list size=5, related rows=4" and shows the same 4 rows as today. A null response used to leave no trace and now logs "updataViews: response is null, views left unchanged". A long video list of 3 that arrives before the views exist now logs that 3 long videos were dropped.

@@ -92,27 +92,45 @@
      * relate list is copied into relatedShortVideos from index 1 on. The entry at index 0 is
      * skipped, so a relate list of 5 gives 4 rows and a list of 1 gives none. relatedShortVideos
      * is cleared first, so it holds only this response's items. A null response, null data or
-     * empty data leaves every view unchanged.
+     * empty data leaves every view unchanged and logs a warning naming which case it was.
      */
     public void updataViews(ShortVideoDetailResp shortVideoDetailResp) {
-        if (shortVideoDetailResp != null && shortVideoDetailResp.data != null && !shortVideoDetailResp.data.isEmpty()) {
-            shortVideoDetail = shortVideoDetailResp.data.get(0).short_video_detail;
-            relatedShortVideos.clear();
-            for (int i = 1; i < shortVideoDetailResp.data.get(0).short_video_relate_list.size(); i++) {
-                relatedShortVideos.add(shortVideoDetailResp.data.get(0).short_video_relate_list.get(i));
-            }
-            headerView.setData(this.shortVideoDetail);
-            adapter.addAll(relatedShortVideos);
+        if (shortVideoDetailResp == null) {
+            Log.w(TAG, "updataViews: response is null, views left unchanged");
+            return;
         }
+        if (shortVideoDetailResp.data == null || shortVideoDetailResp.data.isEmpty()) {
+            Log.w(TAG, "updataViews: response data is " + (shortVideoDetailResp.data == null ? "null" : "empty")
+                    + ", views left unchanged");
+            return;
+        }
+        shortVideoDetail = shortVideoDetailResp.data.get(0).short_video_detail;
+        if (shortVideoDetail == null) {
+            Log.w(TAG, "updataViews: short_video_detail of first entry is null");
+        }
+        relatedShortVideos.clear();
+        for (int i = 1; i < shortVideoDetailResp.data.get(0).short_video_relate_list.size(); i++) {
+            relatedShortVideos.add(shortVideoDetailResp.data.get(0).short_video_relate_list.get(i));
+        }
+        Log.d(TAG, "updataViews: data size=" + shortVideoDetailResp.data.size()
+                + ", relate list size=" + shortVideoDetailResp.data.get(0).short_video_relate_list.size()
+                + ", related rows=" + relatedShortVideos.size());
+        headerView.setData(this.shortVideoDetail);
+        adapter.addAll(relatedShortVideos);
     }
 
     /**
      * Before initViews has created the header, the list is dropped, not stored, so this must be
-     * called again once the views exist.
+     * called again once the views exist. A warning is logged whenever the list is dropped.
      */
     public void setRelatedLongVideo(List<LongVideoListModel> longVideoListModelList) {
+        String size = longVideoListModelList == null ? "null" : String.valueOf(longVideoListModelList.size());
         if (headerView != null) {
+            Log.d(TAG, "setRelatedLongVideo: size=" + size);
             headerView.setRelatedLongVideo(longVideoListModelList);
+        } else {
+            Log.w(TAG, "setRelatedLongVideo: header not created yet, dropping " + size
+                    + " long videos; call again after onActivityCreated");
         }
     }
 }
